When reading a UserGroupVersionInfo message fails partway, the object can be left with the new user group version next to the old group info. A caller that catches the PackException then holds a pair that never belonged together, and a version that looks current for data that was not received. A failed read should leave the previous version and group info exactly as they were, and a successful read should replace both. Objects obtained from the getters or handed to the setters earlier should no longer be altered by a later read. The wire format and the exceptions raised must not change.

This class carries two things that only make sense as a pair, a UserGroupVersion and a GroupInfo. In unpackData each one is decoded straight into the object the field currently points at, and a new object is made only when the field is null. The fields are therefore live targets during the read, and whatever has been decoded so far is already part of the object's state before anyone knows whether the rest of the message is sound.

The failure needs nothing exotic. The call userGroupVersion_.unpackData(pd) completes, then the type check for the second field runs and can throw PackException(5,"PACK_TYPEMATCH_ERROR"). At that point the version has been overwritten and the group info has not been touched. The same happens if groupInfo_.unpackData(pd) throws halfway, except that the group info may then be a mixture of old and new as well. The exception tells the caller that the read failed, but the object no longer holds what it held before.

Take an object holding version A and group info A, and a message with field count 2, a correct tag 6, a version B, and then a second tag that does not match 6. Under the present lines the caller gets the exception with code 5 and an object holding version B beside info A. Under the new lines the caller gets the same exception with code 5, and the object still holds A and A. If the code that keeps groups in step compares versions to decide what to fetch, which is probably what the version is for, the first outcome could make stale group info pass as up to date.

The remedy I prefer is to decode into two local objects and assign both fields at the very end, once nothing is left that can fail. The two assignments are plain reference stores, so no exception can come between them. The other route would be to keep the in-place decoding and undo it on failure, but that needs a copy of each nested object taken beforehand, and the nested types would have to support that. Fresh objects need only the no-argument constructors that the null branches already call.

The place of the assignments matters. I put them after the loop over fields beyond the second, not directly after the group info is decoded. A message with field count 3 runs pd.peekField() once, and if that call throws, the message as a whole is bad and the previous pair should survive. When it succeeds, the object ends up with version B and info B, which are the contents the present lines are meant to give. Storing the pair before the loop would leave one more route by which a failed read changes the object.

There is a second effect of the same cause that this also settles. Because decoding writes into the existing instance, a UserGroupVersion that a caller passed to setUserGroupVersion, or took from the getter and kept for comparison, changes under that caller's hands at the next read. If v is the object handed to the setter and the message carries version B, today v itself becomes B; afterwards v stays as it was and the getter returns a different object holding B.

That is a visible difference, so it belongs in the comments. Code that keeps a reference from a getter and expects it to follow later reads has to call the getter again. Likewise, if someone sets an instance of a subclass, a successful read now replaces it with a plain UserGroupVersion or GroupInfo, where the old code would have kept the instance. I consider that acceptable, since the field types promise no more, but callers that hold on to nested objects across reads should still be checked.

Some things I deliberately leave alone. The tag checks, the exception code and text, and the order in which the buffer is consumed stay as they are, so the same bytes are accepted and rejected. A field that was set to null still ends up filled after a successful read, but it now stays null after a failed one instead of possibly holding a half-decoded object. The buffer itself is not rewound on failure, and the comment on unpackData says so, because the promise covers this object only.

A test should start with a known pair, feed a message whose second tag is wrong, and assert both that PackException is thrown and that the getters still return the same two instances with unchanged contents. A second case should cut the message off inside the group info. A third should read a valid message and check that both getters return new instances with the new contents, while the earlier ones keep their values. One message with an extra trailing field on which pd.peekField() throws would cover the position of the assignments after the loop.

@@ -3,6 +3,10 @@
  * leaves their sizing, packing and unpacking to those objects. The constructor creates both so
  * that size() and packData can call them directly. Neither method checks for null, so both require
  * the two fields to be non-null.
+ *
+ * The version and the group info belong together, so unpackData replaces them only as a pair. It
+ * reads both into new objects and stores them once the whole message has been read; a read that
+ * fails leaves the previous pair in place.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -34,6 +38,10 @@
 		return ret;
 	}
 		
+	// The getters and setters below pass references, not copies. A successful unpackData puts new
+	// objects into both fields and never writes into the ones held before. An object taken from a
+	// getter or given to a setter therefore keeps its contents, and the getters have to be called
+	// again to see what was read.
 	public UserGroupVersion getUserGroupVersion(){return this.userGroupVersion_;}
 	public void setUserGroupVersion(UserGroupVersion userGroupVersion){this.userGroupVersion_=userGroupVersion;}
 	
@@ -57,6 +65,16 @@
 		groupInfo_.packData(pd);
 	}
 
+	/**
+	 * Reads a user group version and a group info from pd and replaces both fields with them.
+	 * If anything in the message cannot be read, neither field changes: the object keeps the
+	 * version and the group info it had before the call. The read position of pd is not restored
+	 * in that case.
+	 *
+	 * @param pd the buffer to read from
+	 * @throws PackException if the message does not have the expected fields, or if one of the
+	 *         nested structs cannot be unpacked
+	 */
 	public void unpackData(PackData pd)throws PackException
 	{
 		int fieldCount=pd.unpackByte();
@@ -65,18 +83,22 @@
 
 		if(!PackData.matchType(pd.unpackFieldType().baseType_,(byte)6)) 
 			throw(new PackException(5,"PACK_TYPEMATCH_ERROR"));
-		// A nested object is recreated only if it was set to null; otherwise the existing instance
-		// is unpacked into.
-		if(this.userGroupVersion_==null) this.userGroupVersion_=new UserGroupVersion();
-		userGroupVersion_.unpackData(pd);
+		// Unpack into new objects, not into the current ones: a later part of the message may
+		// still turn out to be bad, and the current pair must survive that.
+		UserGroupVersion userGroupVersion=new UserGroupVersion();
+		userGroupVersion.unpackData(pd);
 
 		if(!PackData.matchType(pd.unpackFieldType().baseType_,(byte)6)) 
 			throw(new PackException(5,"PACK_TYPEMATCH_ERROR"));
-		if(this.groupInfo_==null) this.groupInfo_=new GroupInfo();
-		groupInfo_.unpackData(pd);
+		GroupInfo groupInfo=new GroupInfo();
+		groupInfo.unpackData(pd);
 
 		for(int i=2;i<fieldCount;i++){
 			pd.peekField();
 		}
+
+		// Nothing after this point can fail, so the two fields always change together.
+		this.userGroupVersion_=userGroupVersion;
+		this.groupInfo_=groupInfo;
 	}
 }
